The two HttpRequest tests each build their own request, wait, and then read the shared result field directly. The loopback echo handler is one long expression, which makes its reply rule hard to read. When no callback arrives within the wait, the tests fail in misleading ways. The error test reports a status of 0 instead of 500, and nothing says the callback never came. The tests also never check whether onSuccess or onFail was the one that fired. The test should read as one clear pattern, and a timeout should be reported as a timeout.

The test starts an HttpServer on a free loopback port. Its single handler builds the reply in one expression that does four things at once: it reads the raw query, decodes the body, joins them with the method, and turns the result into bytes. The status choice between 500 for /err and 200 otherwise sits inline in the sendResponseHeaders call. Because of that, the explanation of the reply shape is a comment wedged inside a lambda in setUp, and setUp is harder to scan than it needs to be.

The two tests repeat the same three steps. Each one constructs `new HttpRequest(RuntimeEnvironment.getApplication())`, calls post2 or get2 with `bean(...)` and the shared callBack, calls await(), and then reads the result field. The await helper returns nothing and checks nothing. It loops up to 500 times, idling the main looper and sleeping 10 ms, and it stops early once result is non-null. If nothing arrives, it simply returns.

That silent return is where the real awkwardness sits. Take the case where the request never completes within the roughly five-second budget. The post test then fails with expected "POST name=a+b%26c" but was null, which is at least recognisable. The error test is worse. Its first assertion is assertEquals(500, failCode), and failCode still holds its default 0, so the report reads as if the server answered with a wrong status. If that assertion were ever reordered, `result.startsWith(...)` would throw a NullPointerException instead. Neither outcome says that the callback never fired.

The callback also records no distinction between onSuccess and onFail beyond what happens to land in result and failCode. For the success test this is mostly harmless: if onFail fired, result would hold the failure message and the equality check would fail anyway. But the error test's name claims that the status "reaches onFail". All it checks is that failCode is 500 and that the text starts with the fixed prefix. It never states directly that onFail was the path taken.

I want one shape for every test: obtain a request, send, await the result, assert. So I pull the construction into a small `request()` helper. I also replace await() with `awaitResult()`, which keeps exactly the same loop and bounds and then calls assertNotNull with a message about the five-second wait before returning result. Returning the value lets each test assert on it directly instead of reaching into the field. Doing the timeout check inside the helper means every current and future test gets the clear failure without writing it again.

I considered keeping await() and adding an assertNotNull line in each test. That would leave the duplication in place and rely on every new test remembering the check, so folding it into the helper is the better fit.

For the callback, I add a `failed` flag that onFail sets. The success test then asserts the flag is false, and the error test asserts it is true before checking the code and the message. Both tests gain a check and lose none. The existing assertEquals(500, failCode), the startsWith prefix check with result as its message, and the exact echo comparison all stay. JUnit builds a fresh instance for each test, so the flag starts false every time without a reset.

The handler moves out of setUp into a private static `echo(HttpExchange)` method that throws IOException. That matches HttpHandler.handle, so `HttpRequestTest::echo` can be passed to createContext. Inside, the query, the decoded body, the reply bytes and the status each get their own local. The comment that described the reply shape becomes the method's doc comment and now also states the 500-for-/err rule. The content-length comment stays beside sendResponseHeaders.

The wire behaviour is byte-for-byte the same. The reply is still method, a space, the query or an empty string, then the UTF-8 body, encoded as UTF-8, with the byte length as the content length. This needs two new imports, HttpExchange and IOException, plus assertFalse and assertNotNull among the static asserts.

Two concrete runs show the effect. First, a post2 to /ok with the param name set to "a b&c" that answers normally. Today result becomes "POST name=a+b%26c" and the equality passes. After the change, awaitResult returns that same string, the equality passes, and failed is false, so the new assertFalse passes too. Second, a get2 to /err whose callback never arrives. Today the test reports expected:<500> but was:<0>. After the change, it stops at the assertNotNull inside awaitResult with the timeout message, before any status assertion runs.

A few things stay untouched on purpose. The bean helper, tearDown with its zero-delay stop and the 500 × 10 ms bounds all remain. The file header comment names await as the thing that idles the main looper, so I rename it there to awaitResult and mention that it fails when no callback arrives. Otherwise the header would describe a method that no longer exists.

I am not adding new request cases such as a GET to /ok or a POST to /err. Whether get2 puts the params in the query, and which encoding it uses, depends on HttpRequest's internals, and I would only be guessing at the expected echo. The helpers make such cases a three-line addition once that behaviour is confirmed. What the two existing tests should pin down after this change is that the right callback fired, the exact echoed string on success, and the 500 code with the fixed prefix on failure.

@@ -2,18 +2,21 @@
  * Sends real requests through HttpRequest to an HttpServer on a free loopback port and checks what
  * comes back to the HttpCallBack. The server replies with the method, the raw query and the body
  * joined into one string, and answers 500 for the path /err, so the reply shows how parameters
- * were encoded and where they went. Requests complete off the calling thread; await idles the main
- * looper until the callback has set result.
+ * were encoded and where they went. Requests complete off the calling thread; awaitResult idles the
+ * main looper until the callback has set result, and fails the test when it never does.
  */
 package com.dalterio.sdkbase.utils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dalterio.sdk.core.interfaces.HttpCallBack;
 import com.dalterio.sdk.core.model.bean.HttpBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -34,26 +38,33 @@
     private String base;
     private String result;
     private int failCode;
+    private boolean failed;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            // The reply is the method, a space, the raw query (empty when absent) and then the
-            // body, with nothing between query and body; a POST without a query therefore gives
-            // "POST " followed by the form body.
-            byte[] reply = (exchange.getRequestMethod() + " " + (query == null ? "" : query)
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            // The exact byte length of the reply is sent as its content length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/err") ? 500 : 200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        server.createContext("/", HttpRequestTest::echo);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Replies with the method, a space, the raw query (empty when absent) and then the body, with
+     * nothing between query and body; a POST without a query therefore gives "POST " followed by
+     * the form body. The path /err answers 500, every other path 200.
+     */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+        byte[] reply = (exchange.getRequestMethod() + " " + (query == null ? "" : query) + body)
+                .getBytes("UTF-8");
+        int status = exchange.getRequestURI().getPath().equals("/err") ? 500 : 200;
+        // The exact byte length of the reply is sent as its content length.
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @After
@@ -80,34 +91,46 @@
 
         @Override
         public void onFail(int code, String msg) {
+            failed = true;
             failCode = code;
             result = msg;
         }
     };
 
-    private void await() throws InterruptedException {
+    private HttpRequest request() {
+        return new HttpRequest(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Idles the main looper until a callback has set result and returns it, failing the test when
+     * no callback arrives in time.
+     */
+    private String awaitResult() throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
         // callback posted to it can run.
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about five seconds", result);
+        return result;
     }
 
     @Test
     public void postSendsFormBodyAndHandsOnTheReply() throws Exception {
-        new HttpRequest(RuntimeEnvironment.getApplication()).post2(bean("/ok"), callBack);
-        await();
+        request().post2(bean("/ok"), callBack);
         // The params travel only in the body, so the query part of the echo is empty.
-        assertEquals("POST name=a+b%26c", result);
+        assertEquals("POST name=a+b%26c", awaitResult());
+        assertFalse("a 200 reply must not reach onFail", failed);
     }
 
     @Test
     public void getErrorStatusReachesOnFailWithItsCode() throws Exception {
-        new HttpRequest(RuntimeEnvironment.getApplication()).get2(bean("/err"), callBack);
-        await();
+        request().get2(bean("/err"), callBack);
+        String message = awaitResult();
+        assertTrue("a 500 reply must reach onFail", failed);
         assertEquals(500, failCode);
         // The 500 status reaches onFail as the code, and the message starts with the fixed prefix.
-        assertTrue(result, result.startsWith("网络请求失败:"));
+        assertTrue(message, message.startsWith("网络请求失败:"));
     }
 }
